After a successful inbox type change, observers of the account and folder list URIs are told to refresh before the new preferences and the snapshot are in place, so they can re-read outdated settings. They should hear of the change only once it is fully applied. If a required account or the context is missing, the success handler should fail before changing any preference or notifying anyone.

On success the handler checks the context and the legacy account, then calls notifyInboxChanged straight away. Only afterwards does it run updateInboxTypePreferences and updateNotificationPreferences, and last of all it applies the account's PrefsSnapshot. A notification invites its listeners to read again, so sending it first announces a state that does not exist yet. An observer that reacts quickly, probably on another thread or in another process, can read between the notification and the final applyChanges, and nothing later in this method tells it to look again.

The second half of the problem is the check on gmailAccount, which sits after both preference updates. If that field is null, the method throws with the URIs already notified and the preferences already updated, but with no snapshot applied. The existing comment promises an early failure only for the context and the legacy account. If I moved the notification to the end and left this check where it is, a null there would leave updated preferences that nobody hears about. So the check belongs at the top with the other two.

The fix is therefore an ordering one: resolve and check everything, update the preferences, apply the snapshot, then notify. I considered notifying a second time at the end and keeping the early call, but that causes a needless reload and still exposes the stale read. I also leave the arguments of the two preference updates exactly as they are, including oldType; whether that name suits the value is a separate question. The context is read from the fragment twice today, and one checked local can serve both the snapshot and the notification.

Take an account moving from inbox type A to type B, with all fields set. Today an observer that reads as soon as it is notified can still find A, because the updates and applyChanges have not run. With the new order the same observer is woken after applyChanges returns and should find B. Now take gmailAccount as null with the other fields set. Today the URIs are notified, both preference updates run, and then NullPointerException is thrown. With the new order the same exception comes first, with no notification and no preference update. A null context or legacy account still throws before anything happens.

One consequence is that an exception from a preference update or from the snapshot now means no notification goes out, which I accept because the change is then incomplete. It still has to be checked that applyChanges makes its values readable by the time it returns, and that neither preference update relies on the notification having been sent. A test should pin the call order, with the notification last and carrying both URIs, and should confirm that a null gmailAccount leaves the preferences and observers untouched. The class comment describes the old sequence, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an inbox type change on the account settings screen. On success it
- * notifies the account and folder list URIs. It then updates the inbox type and notification
- * preferences from the settings captured at construction and applies the account's preference
- * snapshot. On failure it only logs both inbox types together with the cause.
+ * updates the inbox type and notification preferences from the settings captured at construction
+ * and applies the account's preference snapshot. Only then does it notify the account and folder
+ * list URIs, so that observers do not re-read settings that are still being changed. On failure it
+ * only logs both inbox types together with the cause.
  */
 package unnamed;
 
@@ -45,27 +46,27 @@
   public final void onSuccess(Object object) {
     AccountPreferenceFragment fragment = this.fragment;
     Context context = fragment.context;
-    // These getClass calls are null checks: a missing context or legacy account throws
-    // NullPointerException before any URI is notified.
+    // These getClass calls are null checks: a missing context or a missing account of either kind
+    // throws NullPointerException before any preference is updated or any URI is notified.
     context.getClass();
     Account account = fragment.legacyAccount;
     account.getClass();
-    account.getClass();
+    GmailAndroidAccount gmailAndroidAccount = fragment.gmailAccount;
+    gmailAndroidAccount.getClass();
     Uri folderListUri = account.folderListUri;
+    Uri accountUri = account.accountUri;
 
-    Uri accountUri = account.accountUri;
-    // Both the account URI and the folder list URI are passed, so observers of either URI learn of
-    // the change.
-    InboxSettingsUtils.notifyInboxChanged(context, accountUri, folderListUri);
     MailboxSettings conversation = this.conversation;
     // Both preference updates read the same captured mailbox settings and inbox settings.
     fragment.updateInboxTypePreferences(conversation, this.account, oldType, session);
     fragment.updateNotificationPreferences(conversation, oldType);
-    Context c = fragment.context;
-    GmailAndroidAccount gmailAndroidAccount = fragment.gmailAccount;
-    gmailAndroidAccount.getClass();
     // The snapshot is built for this account from the fragment's context and applied only after
     // both preference updates have run.
-    PrefsSnapshot.forAccount(c, gmailAndroidAccount).applyChanges();
+    PrefsSnapshot.forAccount(context, gmailAndroidAccount).applyChanges();
+
+    // Notify last: observers may re-read the settings at once, so everything must be applied by
+    // now. Both the account URI and the folder list URI are passed, so observers of either URI
+    // learn of the change.
+    InboxSettingsUtils.notifyInboxChanged(context, accountUri, folderListUri);
   }
 }
